When the conversation is paused, its observer is stopped. Any message that arrives during the pause raises no refresh. After resume, those messages stay hidden until yet another message arrives or something is sent, so a user coming back to the room can miss replies indefinitely. Resuming after a pause should bring in whatever arrived in the meantime, right away.

Right now `pause` unsubscribes `observing` and sets it to null. `resume` subscribes to `imProvider.observeConversation(conversationId)` again and calls `refreshMessages(true)` only when the observer emits. Nothing is refreshed at the moment observation restarts. The conversation may have received messages while the observer was off, and those produced no event. `newestShown` still points at the last message displayed before the pause, so the next refresh would find them. The problem is that no refresh comes until some unrelated trigger fires.

Take an example. The view shows messages up to id b, then `pause` runs, then c and d arrive, then `resume` runs. Today the screen stays at b. When e arrives later, the refresh walks back from the end, stops at b, and delivers e, d, c all at once. With the change, `resume` refreshes immediately. The walk yields d then c, `onNewMessages` receives them, and `newestShown` becomes d. When e arrives, only e is delivered.

The obvious shortcut would be to call `refreshMessages(true)` at the end of every `resume`. That breaks `loadMessages`, which calls `refreshMessages(false)` and then `resume()`. An unconditional refresh there would cancel the first load through `loading.unsubscribe()`. It would then repeat the same load with `newMessages` true, so the history would reach `onHistoryLoaded` with the wrong flag. Instead I remember whether `pause` actually stopped a running observer, in a private boolean. `resume` does the catch-up refresh only when that flag is set, and clears it first. `loadMessages` clears the flag before its own `resume()`, because the full load it just started already covers anything missed. `setConversation` clears it as well: a new conversation starts from `newestShown = null` and should get its history through `loadMessages`, not through a catch-up refresh.

Some edge cases. If `pause` is called while no observer runs, for example before any conversation was set, the flag stays false and nothing changes. `resume` still returns early when already observing or when `conversationId` is empty, so it never refreshes in those cases and the flag survives for the real resume. The catch-up refresh goes through the normal path, so it cancels any older load in flight. It also leaves `newestShown` unchanged when nothing new arrived, because `list.isEmpty()` keeps `shown`. There is one more case: the history load never completed while a view was attached, so `newestShown` is still null. The catch-up then calls `onHistoryLoaded(list, true)`, the same thing an incoming message would cause today.

A test should pin down a few things. Pause followed by resume triggers exactly one `loadRecentMessages` call. A second `resume` without a pause triggers none. `loadMessages` after a pause performs only its own load.

@@ -99,6 +99,11 @@
      * and pause clears it.
      */
     private Subscription observing;
+    /**
+     * Set when pause stops a running observer, so the next resume first shows what arrived in
+     * between; loadMessages and setConversation clear it.
+     */
+    private boolean missedWhilePaused;
     /** The newest message shown: a refresh brings only the ones after it. */
     private String newestShown;
 
@@ -139,12 +144,15 @@
         this.group = group;
         // Reset so the next refresh treats its result as history rather than as new messages.
         newestShown = null;
+        missedWhilePaused = false;
     }
 
     @Override
     public void loadMessages() {
         // false marks the first load; resume then starts reacting to incoming messages.
         refreshMessages(false);
+        // The full load above already covers anything missed while paused.
+        missedWhilePaused = false;
         resume();
     }
 
@@ -215,6 +223,7 @@
         if (observing != null) {
             observing.unsubscribe();
             observing = null;
+            missedWhilePaused = true;
         }
     }
 
@@ -228,6 +237,11 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(message -> refreshMessages(true), RxUtils.IgnoreErrorProcessor);
         addSubscription(observing);
+        // Messages that arrived while paused raised no event, so one refresh brings them in.
+        if (missedWhilePaused) {
+            missedWhilePaused = false;
+            refreshMessages(true);
+        }
     }
 
     @Override
